The Bixby remap can silence the ringer, open an assistant or launch an app, but it can't switch the flashlight, which is one of the most common reasons to want a hardware shortcut. Today, if the remap setting held a flashlight choice, it would be handed to the app launcher, which finds no such package and does nothing beyond going home. A new remap choice, stored as "bixby_flashlight" in the existing bixby_remap_package_name setting, should toggle the rear torch on each press. It should follow the real torch state, and it should fail quietly on devices without a usable flash.

The remap logic sits in launchRemappedAction. It always starts the home activity first, then reads bixby_remap_package_name and turns the string into a mode number. "none" maps to 0, "bixby_silent" to 1, "bixby_google_assistant" to 2 and "bixby_google_now" to 3, and anything else maps to -1. Mode -1 falls into the default branch, which passes the raw string to launchPackage. That method asks the package manager for a launch intent and returns false when there isn't one. So the only ways to add a non-app action are to put it into this string-to-mode table or to pretend it is a package.

Take the value "bixby_flashlight" under the present lines. It doesn't match any case, so selectedMode is -1, and launchPackage(this, "bixby_flashlight") runs. getLaunchIntentForPackage returns null, the method returns false, and the only visible effect of the press is the home screen. Under the new lines the same value maps to mode 4 and toggles the torch. "none", "bixby_silent", the two assistant keys and real package names still map exactly as before, because the new case only catches this one string.

I follow the pattern the method already uses: a reserved keyword in the same setting, next to "bixby_silent". I don't add a separate boolean preference. The setting already acts as "what the button does", and the remap screen probably offers its choices by writing these keywords. That screen may still need an entry for the flashlight, and that has to be checked. I also leave the stored format alone. Existing values keep their meaning, and no real Android package is named "bixby_flashlight", so no user's saved app choice is taken over.

For the torch itself I use CameraManager.setTorchMode. It doesn't need to open the camera or hold a surface, and it is the platform's intended way to drive the flash as a flashlight. It only exists from API 23, so every use sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. On older releases the toggle logs and returns false, so the press does what "none" does. I don't fall back to the old Camera API. That would mean opening the camera and keeping a preview alive from an accessibility service, which is far too heavy for this file.

Choosing the camera needs care. Camera ids are not guaranteed, and "0" is not always the rear camera with a flash. A new helper walks getCameraIdList and reads FLASH_INFO_AVAILABLE for each id, and LENS_FACING for each id that has a flash. It prefers a back-facing camera with a flash. If no rear flash exists, it takes the first camera that has any flash at all, so a device with only a front flash still works. If nothing has a flash, the id stays null and the toggle returns false. Any CameraAccessException or other failure while reading the characteristics is printed and leads to the same null id. This is how the file already treats failures.

A toggle has to know the current state. A field that only remembers our own last call goes wrong when the user turns the torch on from the quick settings tile or from another app. The next Bixby press would then try to switch it on again and appear to do nothing. So the service registers a CameraManager.TorchCallback. onTorchModeChanged keeps a volatile torchOn field in step with the chosen camera. onTorchModeUnavailable sets it to false, because the torch goes off when another app opens the camera. The field is volatile for the same reason remapInProgress is: the callback and the remap run from different entry points.

The callback is registered in onCreate, after the screen receiver, and it is given the service's existing handler. The callbacks then arrive on the same looper that runs message 11 and therefore launchRemappedAction. That keeps the read of torchOn in the toggle and the write in the callback on one thread in the normal case. If registration throws, I drop the callback and keep going. The toggle also writes torchOn itself after a successful setTorchMode, so our own presses still alternate correctly without the callback.

onDestroy has to undo the registration, or the camera service keeps a reference to a dead service. I unregister next to the existing cleanup of handler messages and polling, behind the same SDK check, and null the callback. I don't force the torch off when the service is destroyed. That would be a new behaviour beyond the toggle, and turning it on or off stays the user's choice through the button.

The toggle doesn't skip the home launch that launchRemappedAction does first. Every other mode, including "none" and the silent mode, goes home before acting. Giving only the flashlight a different path would make the button feel inconsistent and widen the change past its purpose. The method's doc comment lists each mode and what it does. Its claim that any other string goes to launchPackage would be incomplete without the new keyword, so I extend that comment as well.

Errors stay contained. setTorchMode throws CameraAccessException when the camera is busy or disconnected. I catch it inside the toggle, print it as the rest of the file does, and return false. The outer try in launchRemappedAction still guards against anything unexpected, so a failing flash can never take the service down. I don't show a toast on failure. No message string for it exists in the resources, and the file's other failure paths, such as launchPackage, are silent too.

The mode number 4 is the next free value in the existing selectedMode scheme. The new case sits after case 3 in the second switch. The first switch gets the matching "bixby_flashlight" case after "bixby_google_now", so the two tables keep the same order and are easy to compare by eye.

Here is an example with the torch off and a rear flash at id "0". The first press maps to mode 4 and sees torchOn false, so it calls setTorchMode("0", true), and the callback and the field both become true. The second press calls setTorchMode("0", false). Now suppose the user turns the torch on from the tile between presses. The callback sets torchOn to true, and the next press turns it off rather than on. That is the case the callback exists for.

A test should set bixby_remap_package_name to "bixby_flashlight", make the remap run through message 11, and check that the camera manager was asked to turn the torch on and then off on a second run. A second case should check that a device with no flash-capable camera makes the press a no-op without an exception. Robolectric's camera shadows probably support characteristics and torch mode, but that has to be confirmed. Existing assertions about "bixby_silent" and package launching should stay untouched and keep passing, since those branches are unchanged.

@@ -16,7 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -58,6 +62,18 @@
 	private final String bixbyPackage = "com.samsung.android.app.spage";
 	private final String launcherPackage = "com.sec.android.app.launcher";
 	private TimerTask pollTask = null;
+
+	private CameraManager cameraManager = null;
+	/**
+	 * Camera whose flash the flashlight remap drives, or null when the device has no usable flash.
+	 */
+	private String torchCameraId = null;
+	/**
+	 * Mirrors the torch state reported by the system, so a toggle starts from what the flash is
+	 * really doing, even when another app or the quick settings tile switched it.
+	 */
+	private volatile boolean torchOn = false;
+	private CameraManager.TorchCallback torchCallback = null;
 
 	public BixbyInterceptServiceNew() {
 		pollTimer = null;
@@ -249,6 +265,33 @@
 		// screen comes on.
 		if (filter != null && screenReceiver != null)
 			registerReceiver(screenReceiver, filter);
+		// The torch API exists from Android M on. The callback keeps torchOn in step with the real
+		// flash state and runs on the same looper as message 11.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+			torchCameraId = findTorchCameraId();
+			if (cameraManager != null && torchCameraId != null) {
+				torchCallback = new CameraManager.TorchCallback() {
+					@Override
+					public void onTorchModeChanged(String cameraId, boolean enabled) {
+						if (cameraId.equals(torchCameraId))
+							torchOn = enabled;
+					}
+
+					@Override
+					public void onTorchModeUnavailable(String cameraId) {
+						// Another app opened the camera, which switches the torch off.
+						if (cameraId.equals(torchCameraId))
+							torchOn = false;
+					}
+				};
+				try {
+					cameraManager.registerTorchCallback(torchCallback, handler);
+				} catch (Exception ex) {
+					torchCallback = null;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -269,6 +312,14 @@
 				handler.removeMessages(12);
 			}
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null && torchCallback != null) {
+			try {
+				cameraManager.unregisterTorchCallback(torchCallback);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			torchCallback = null;
+		}
 		stopPolling();
 		super.onDestroy();
 	}
@@ -293,8 +344,9 @@
 	/**
 	 * Goes to the home screen first, then maps the bixby_remap_package_name string to a mode.
 	 * "none" does nothing more. "bixby_silent" silences the ringer, or shows a toast if it is
-	 * already silent. The two assistant keys send ACTION_VOICE_COMMAND and ACTION_ASSIST. Any
-	 * other string, including the "" default, is passed to launchPackage as a package name.
+	 * already silent. The two assistant keys send ACTION_VOICE_COMMAND and ACTION_ASSIST.
+	 * "bixby_flashlight" toggles the torch of the flash camera found in onCreate. Any other string,
+	 * including the "" default, is passed to launchPackage as a package name.
 	 */
 	private void launchRemappedAction() {
 		try {
@@ -319,6 +371,9 @@
 				break;
 			case "bixby_google_now":
 				selectedMode = 3;
+				break;
+			case "bixby_flashlight":
+				selectedMode = 4;
 				break;
 			default:
 				selectedMode = -1;
@@ -353,6 +408,10 @@
 				startActivity(intent);
 			}
 				break;
+			case 4: {
+				toggleFlashlight();
+			}
+				break;
 			default: {
 				launchPackage(this, remapping);
 			}
@@ -385,4 +444,58 @@
 		return false;
 	}
 
+	/**
+	 * Prefers a back-facing camera with a flash and falls back to any camera with a flash. Returns
+	 * null when no camera has one or the characteristics can't be read.
+	 */
+	private String findTorchCameraId() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || cameraManager == null)
+			return null;
+		String fallbackId = null;
+		try {
+			for (String cameraId : cameraManager.getCameraIdList()) {
+				CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+				Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+				if (hasFlash == null || !hasFlash)
+					continue;
+				Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+				if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+					return cameraId;
+				if (fallbackId == null)
+					fallbackId = cameraId;
+			}
+		} catch (CameraAccessException ex) {
+			ex.printStackTrace();
+			return null;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return fallbackId;
+	}
+
+	/**
+	 * Switches the torch to the opposite of its current state. Returns false when the device has no
+	 * usable flash, runs below Android M, or the camera is busy.
+	 */
+	private boolean toggleFlashlight() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || cameraManager == null || torchCameraId == null) {
+			Log.e("BIXBY", "No flashlight available for remapping");
+			return false;
+		}
+		try {
+			boolean enable = !torchOn;
+			cameraManager.setTorchMode(torchCameraId, enable);
+			// Also recorded here, in case the torch callback could not be registered.
+			torchOn = enable;
+			return true;
+		} catch (CameraAccessException ex) {
+			// Thrown when another app holds the camera or it was disconnected.
+			ex.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
 }
